The product filter screen loses track of its list's scroll position whenever its view does not exist. Saving state or asking for the list state before a view has been built crashes, and so does a document change at that moment. A screen opened without arguments also crashes while building its view. When the view is rebuilt, the list is handed the position it was first opened with, even if the tree has been reloaded since. The position should survive the loss of the view, and a reloaded tree should always start from the top.

The scroll position currently has no home in the fragment. getListState goes straight to mRecyclerView and asks its layout manager, while onCreateView picks a starting position out of a bundle each time it runs. Both work as long as the fragment and its view come and go together. They don't have to: a fragment can be created, hold an adapter and be asked to save itself without ever having a view.

The plainest failure is onSaveInstanceState. It calls getListState, which dereferences mRecyclerView without a check. If the activity is recreated while this fragment sits on a back stack, the fragment manager runs onCreate but not onCreateView. A second recreation then asks it to save, mRecyclerView is still null, and the save ends in a NullPointerException. The position that came in with the saved state is lost too, although the fragment was handed it moments earlier.

The second failure is in refreshFilters. It tells the outer listener to clear, builds a new adapter and then calls setAdapter on mRecyclerView. Before a first view exists, that call throws after the listener has already been cleared, which leaves the two sides out of step. After a view has been destroyed it does not throw, but the field still points at the old list, so the new layout manager goes to a view nobody will see again.

The third is the restore in onCreateView. With a null savedInstanceState it reads the position from getArguments(). That is right for the very first view, but a null bundle is also what a fragment gets when only its view is rebuilt. In addition, getArguments() may itself be null. refreshFilters already passes a null bundle to ProductFilterAdapter, so the adapter is evidently meant to cope with that, yet onCreateView throws on the same condition.

Take a concrete run. The arguments carry a position anchored at row 12, the user scrolls to row 40, and the view is torn down and built again in the same fragment instance. Today the new layout manager is given row 12. Because the list has an id, the framework's saved view state probably puts row 40 back afterwards, so the mistake is hidden in the ordinary case. With the position held by the fragment, row 40 is captured as the view goes away and is what the next layout manager receives.

Now let the order document change between those two views. Today the tree is reloaded at its first level, but the next view is still offered row 12 from the arguments, and the framework may then apply row 40, a position that belongs to the old tree. Neither is wanted, since refreshFilters says in its own comment that the list starts from the top. Under the new behaviour the held position is dropped with the old tree, so the next layout manager receives null and starts at the top.

So I want the fragment to own the position whenever there is no list to ask. A field, mListState, is filled in onCreate from the same bundle the adapter uses: the saved state if there is one, otherwise the arguments, otherwise nothing. onCreateView only applies it. onDestroyView records the live position and lets go of the list. While a list exists, the layout manager remains the authority, and getListState keeps returning what it returns today.

I considered simply guarding getListState with a null check and returning null. That stops the crash but writes an empty position over a good one, so a user returning after two recreations lands at the top for no reason. I also considered writing the current position back into the arguments. That mixes what the opener asked for with what happened later, and it fails for a fragment that has no arguments. A field is simpler and says what it means.

Owning the position also means the list must not save a second copy of its own. RecyclerView stores its layout state with the view hierarchy when it has an id, and that copy would be restored after onCreateView has finished, undoing the reset after a reload. Turning off saving on that one view leaves a single source. Nothing is lost by it, because onSaveInstanceState in the fragment already writes the position, and RecyclerView does not save its row views' state anyway.

onDocumentChanged needs one more decision. After refreshing the tree it calls initSummary, and the summary belongs to the header inside the view. With no view there is nothing useful to refresh, and the existing summary fragment may well have lost its own view too. onCreateView already ends by setting up the summary for mOrder, so skipping the call when there is no list merely postpones the work. I take mOrder to be updated by the superclass before that point, as the existing comment implies.

In refreshFilters the order matters slightly. The listener is still cleared first and the adapter is still rebuilt even without a view, because getWorkList and getExpandedItems presumably read from that adapter and must describe the reloaded tree. Only the two calls on the list become conditional. The pager fragment reads the work list, expanded ids and list state together from this fragment, so all three have to describe the same tree, whether or not there is a view at that moment.

I deliberately leave the adapter attached to the old list in onDestroyView. Setting it to null there would empty the rows while an exit transition may still be drawing them. Clearing the field is enough to make the fragment stop treating that list as current. The position must be taken before the field is cleared, and both happen before the superclass does its own teardown.

The bundle key keeps its exact text, since state saved earlier and the arguments built by the opener both rely on it. I give it a name because the read now sits in onCreate, well away from the write in onSaveInstanceState, and the two have to agree. The value stays a plain Parcelable, and a missing entry still reads as null, which LinearLayoutManager ignores on restore.

Tests should pin down the states without a view. Created from a bundle with a position but never given a view, the fragment should save that same position and return it from getListState. With neither saved state nor arguments, onCreateView should complete. After scrolling and rebuilding the view, the later position should win over the one in the arguments. After a document change with no view, the listener should be cleared once, nothing should throw, and the next view should start at the top.

@@ -3,9 +3,11 @@
  * sits under a header that holds a SummaryFragment, and row selections are relayed to the listener
  * set through setSelectListener. The tree's rows, expanded ids and scroll position are saved to
  * the instance Bundle. On first creation they are read from the fragment arguments under the same
- * keys, and getWorkList, getExpandedItems and getListState expose that same state. The tree is
- * rebuilt from scratch when the level settings screen returns OK or the order document changes,
- * and the summary is created or refreshed alongside it.
+ * keys, and getWorkList, getExpandedItems and getListState expose that same state. The scroll
+ * position outlives the list view: the fragment holds it whenever there is no view to ask. The
+ * tree is rebuilt from scratch when the level settings screen returns OK or the order document
+ * changes. A document change also refreshes the summary, at once if the screen has a view and
+ * otherwise when the next view is created.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.product_filter;
 
@@ -49,18 +51,34 @@
      */
     private ProductFilterSelectListener mSelectListener;
     private static final int REQUEST_CODE_SETTINGS = 1000;
-
+    /**
+     * Key of the scroll position, both in the saved state and in the fragment arguments.
+     */
+    private static final String BUNDLE_LIST_STATE = "BUNDLE_LIST_STATE";
+
+    /**
+     * The list of the current view. It is null until the first view is created and again once
+     * the view is destroyed.
+     */
     RecyclerView mRecyclerView;
     private ProductFilterAdapter mTreeAdapter;
+    /**
+     * Scroll position for the next view, valid while there is no list. Null means the top. While
+     * a list exists, its layout manager knows the position and this value may be out of date.
+     */
+    private Parcelable mListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShowCommonMenuToolbar = false;
-        Bundle args = getArguments();
         // Saved state takes priority over the arguments. Either bundle goes to the adapter, which
         // reads its work list and expanded ids from its own keys.
-        mTreeAdapter = new ProductFilterAdapter(getContext(), (savedInstanceState != null) ? savedInstanceState : args, this);
+        Bundle state = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        mTreeAdapter = new ProductFilterAdapter(getContext(), state, this);
+        // The scroll position comes from the same bundle, so that it always belongs to the rows the
+        // adapter has loaded. With neither bundle the list starts from the top.
+        mListState = (state == null) ? null : state.getParcelable(BUNDLE_LIST_STATE);
         Logger.log(Event.ProductFilterFragment, Activity.Create);
     }
 
@@ -76,12 +94,10 @@
         mRecyclerView.setId(R.id.product_recycle_list_id);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The scroll state comes from BUNDLE_LIST_STATE, taken from the saved state or, on first
-        // creation, from the arguments. It is the same key that onSaveInstanceState writes.
-        mRecyclerView.getLayoutManager().onRestoreInstanceState(
-                (savedInstanceState == null) ? getArguments().getParcelable(
-                        "BUNDLE_LIST_STATE")
-                        : savedInstanceState.getParcelable("BUNDLE_LIST_STATE"));
+        // The fragment keeps the scroll position itself. A second copy in the view hierarchy state
+        // would be restored after this method and could bring back the position of an older tree.
+        mRecyclerView.setSaveEnabled(false);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
         mRecyclerView.setAdapter(mTreeAdapter);
         container.addView(mRecyclerView);
 
@@ -142,15 +158,31 @@
         return mTreeAdapter.getExpandedItems();
     }
 
+    /**
+     * Returns the live scroll position while the list exists. Without a view it returns the
+     * position the next view will start from, which is null when that is the top.
+     */
     public Parcelable getListState() {
+        if (mRecyclerView == null) {
+            return mListState;
+        }
         return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("BUNDLE_LIST_STATE", getListState());
+        outState.putParcelable(BUNDLE_LIST_STATE, getListState());
         mTreeAdapter.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position has to be read before the list is let go. The adapter stays on the old list,
+        // because its rows may still be drawn during an exit transition.
+        mListState = getListState();
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -216,19 +248,28 @@
         // A new document means a new mOrder, so both the filter tree and the summary are rebuilt
         // for it.
         refreshFilters();
-        initSummary();
+        // The summary sits in the header of the view. Without a view it is left to onCreateView,
+        // which sets it up for the current mOrder.
+        if (mRecyclerView != null) {
+            initSummary();
+        }
     }
 
     private void refreshFilters() {
         // The outer listener, if set, is told to clear first. A new adapter with no saved state then
-        // reloads the first level using the current level settings. A new layout manager carries
-        // no saved position, so the list starts from the top.
+        // reloads the first level using the current level settings.
         if (mSelectListener != null) {
             mSelectListener.onProductFilterClear();
         }
         mTreeAdapter = new ProductFilterAdapter(getContext(), null, this);
-        mRecyclerView.setAdapter(mTreeAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A held position belongs to the old tree, so the next view must not start from it.
+        mListState = null;
+        // A list that is already there gets a new layout manager, which carries no saved position,
+        // so it starts from the top as well. Otherwise onCreateView picks up the new adapter.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(mTreeAdapter);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
     }
 
     @Override
